Every publish permission request this class makes, whether at login or before posting a score or an achievement, hard-codes "friends" as the default audience. A game that wants its posts to stay private to the player, or to be public, has no way to say so. Native code should be able to choose the audience (only me, friends or everyone) through a public `setPublishAudience` call, and read the current choice back, before asking for publish permission. Friends must stay the default so that existing behaviour is unchanged. An unknown value must be rejected without changing anything.

Today three code paths build a Session.NewPermissionsRequest for the publish permissions: postAchievement, postScore and requestPublishPermission, which is the path loginFacebook uses. Each one chains setDefaultAudience(SessionDefaultAudience.FRIENDS) directly onto the builder. So whoever calls into this class, every permission screen the player sees proposes friends as the audience for the game's Open Graph stories. The game cannot ask for a narrower or a wider audience. Some games will want "only me" for privacy-minded players, and some will want "everyone" for leaderboards meant to be public.

The gap is the literal repeated in three places. I want one piece of static state that holds the chosen audience, read by all three builders, plus a public way for native code to set it. Its initial value is SessionDefaultAudience.FRIENDS, which keeps every current caller on exactly today's behaviour. The score tests, which call postScore with true and false, build requests that look the same unless something changes the audience first.

The caller is native game code going through JNI, so I accept an int rather than the SDK enum. Passing a Java enum from C++ means looking up enum fields, which is clumsy. An int matches how every other boundary in this class works: nativeLoginCallback, nativeScoreCallback and the others all trade plain integer codes. I add three public constants, AUDIENCE_ONLY_ME = 0, AUDIENCE_FRIENDS = 1 and AUDIENCE_EVERYONE = 2, so the Java side names them. The native side probably has to mirror these values the same way it already mirrors the result codes. I leave out SessionDefaultAudience.NONE on purpose: a publish request with no audience makes no sense for posting stories, so exposing it would only invite a broken configuration.

A String parameter such as "friends" or "everyone" would be friendlier in logs, but it would bring case and spelling problems. It would also differ from the integer style the rest of this bridge uses. An int with a switch is the smaller and more predictable choice.

For invalid input, an unknown code is logged with FBLogE and the current audience is kept. I prefer this to falling back to friends, because a typo in native code should not silently undo a deliberate earlier choice. I also prefer it to throwing: an exception crossing back into JNI from a settings call would be far worse than a log line. Valid calls log the new value with FBLogD, in line with the debug logging the class already does.

I also add getPublishAudience, which maps the stored enum back to the int code. This lets native code read the current choice, for example to show it in a settings screen, without keeping a second copy that could drift. Anything other than ONLY_ME or EVERYONE maps to AUDIENCE_FRIENDS. Since the setter can only store those three values, that fallback is really only ever hit for FRIENDS.

One subtlety should go into the javadoc. The default audience only matters while the permission dialog is shown. In all three paths, postAchievement and postScore check containsAll on the session permissions, and loginFacebook checks isPublishPermission, before building any request. When the publish permissions are already granted, no request is made and the audience the user accepted back then stays in force. Calling setPublishAudience after permission has been granted therefore has no visible effect until a new permission request happens, for example after the user logs out and logs in again. I state this in the setter's comment so nobody expects it to re-scope existing posts.

Threading needs a thought too. The field is read when the request is built. In postAchievement, postScore and requestPublishPermission the builder runs on the caller's thread, and only the requestNewPublishPermissions call is posted to the UI thread. The request object captures the audience at build time, so a value set just before the call is the one used. The other statics in this class are plain fields too, such as publishPemissionRequired, score and achievementURL, so I keep the new one plain rather than bring in a different concurrency style for this field alone.

Take postScore(1500, true) on a session that lacks publish_actions. Today it stores 1500 in score and sends a request with FRIENDS and request code REAUTH_POST_SCORE_CODE. After setPublishAudience(AUDIENCE_ONLY_ME), the same call builds the same request with the same request code but with ONLY_ME as the audience. onActivityResult then resumes the post exactly as before. Without any setPublishAudience call, the request still carries FRIENDS. If native code calls setPublishAudience(7), the log shows "Unknown publish audience code = 7, keeping FRIENDS", getPublishAudience still returns 1, and the next request carries FRIENDS.

Beyond the setter and getter, the three builders change, plus the comments that describe the audience. The class header comment gains a sentence saying that publish requests carry a selectable audience defaulting to friends. The javadoc of requestPublishPermission is a natural place to mention that it uses the chosen audience too. No request codes, callback codes, native signatures or Graph parameters change, so nothing that onActivityResult routes on is affected.

A test should pin down several things. The default is AUDIENCE_FRIENDS, and each of the three valid codes round-trips through getPublishAudience. An invalid code leaves the previous value in place. Because the audience is static, a test that changes it should restore AUDIENCE_FRIENDS afterwards so it does not leak into the existing score tests. With a shadowed session lacking permissions, postScore and the achievement path should pass the selected audience on the NewPermissionsRequest.

@@ -6,7 +6,8 @@
  * request codes, and onActivityResult matches those codes to report a login result or to resume a
  * post waiting in the score or achievementURL field. Most results reach native code through
  * GLSurfaceView.queueEvent, so they run on the GL thread. Post results are the exception: they
- * call native code straight from the request callback.
+ * call native code straight from the request callback. Every publish permission request carries a
+ * default audience that native code may choose through setPublishAudience; it starts as friends.
  */
 package vn.obdenor.libs.facebook;
 
@@ -129,6 +130,57 @@
 	 * containsAll.
 	 */
 	private final static String[] PERMISSION_ARRAY_PUBLISH =  {"publish_actions", "publish_stream"};
+	
+	/**
+	 * Audience codes accepted by setPublishAudience. Native code passes these integers to choose
+	 * who can see the achievements and scores posted after the next publish permission request.
+	 */
+	public static final int AUDIENCE_ONLY_ME = 0;
+	public static final int AUDIENCE_FRIENDS = 1;
+	public static final int AUDIENCE_EVERYONE = 2;
+	
+	/**
+	 * Default audience placed on every publish permission request. It starts as friends and is
+	 * changed only through setPublishAudience.
+	 */
+	private static SessionDefaultAudience publishAudience = SessionDefaultAudience.FRIENDS;
+	
+	/**
+	 * Chooses the audience for later publish permission requests. The value only takes effect when
+	 * the permission screen is shown; a session that already holds the publish permissions keeps
+	 * the audience the user granted then. An unknown code is logged and the current audience stays.
+	 */
+	public static void setPublishAudience(int audienceCode)
+	{
+		switch (audienceCode)
+		{
+		case AUDIENCE_ONLY_ME:
+			publishAudience = SessionDefaultAudience.ONLY_ME;
+			break;
+		case AUDIENCE_FRIENDS:
+			publishAudience = SessionDefaultAudience.FRIENDS;
+			break;
+		case AUDIENCE_EVERYONE:
+			publishAudience = SessionDefaultAudience.EVERYONE;
+			break;
+		default:
+			FBLogE("Unknown publish audience code = " + audienceCode + ", keeping " + publishAudience);
+			return;
+		}
+		FBLogD("Publish audience = " + publishAudience);
+	}
+	
+	/**
+	 * Returns the code of the audience the next publish permission request will carry.
+	 */
+	public static int getPublishAudience()
+	{
+		if (publishAudience == SessionDefaultAudience.ONLY_ME)
+			return AUDIENCE_ONLY_ME;
+		if (publishAudience == SessionDefaultAudience.EVERYONE)
+			return AUDIENCE_EVERYONE;
+		return AUDIENCE_FRIENDS;
+	}
 	
 	
 	/**
@@ -454,7 +506,7 @@
 			List<String> publishPermissionList = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
 			if ( ! Session.getActiveSession().getPermissions().containsAll(publishPermissionList)) 
 			{
-				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_ACHIEVEMENT_CODE);
+				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(publishAudience).setRequestCode(REAUTH_POST_ACHIEVEMENT_CODE);
 				// Stored before the request so onActivityResult can retry with the same URL.
 				achievementURL = achievementURLLocal;
 				
@@ -528,7 +580,7 @@
 			List<String> publishPermissionList = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
 			if ( ! Session.getActiveSession().getPermissions().containsAll(publishPermissionList))
 			{ 
-				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(SessionDefaultAudience.FRIENDS).setRequestCode(REAUTH_POST_SCORE_CODE);
+				final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(publishAudience).setRequestCode(REAUTH_POST_SCORE_CODE);
 				// Kept so onActivityResult can repost the same value once permission is granted.
 				score = scoreLocal;
 				
@@ -603,12 +655,12 @@
 	/**
 	 * With checkPermission true, the request carries PUBLISH_PERMISSION_WITH_LOGIN, so
 	 * onActivityResult reports the outcome as a login result. Both callers in loginFacebook pass
-	 * true.
+	 * true. The request carries the audience chosen through setPublishAudience.
 	 */
 	private static void requestPublishPermission(boolean checkPermission, boolean isLogin) 
 	{
 		List<String> publishPermissionList = Arrays.asList(PERMISSION_ARRAY_PUBLISH);
-		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(SessionDefaultAudience.FRIENDS);
+		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, publishPermissionList).setDefaultAudience(publishAudience);
 		
 		if ( checkPermission )
 		{
